The duration in a past appointment row is always cut down to one unit. A consultation of a minute and a half shows as "1 minute(s)", and one of an hour and a quarter shows as "1 hour(s)". For a record of past consultations this is often too coarse.

Screens that build these rows should be able to opt into a more precise duration that also shows the leftover of the next smaller unit, such as "1 minute(s) 30 second(s)" or "1 hour(s) 15 minute(s)". Existing screens must keep exactly today's single-unit text unless they ask for the detailed form.

Today formatDuration takes the difference between getEndTime and getStartTime in milliseconds and converts it to whole seconds. It then picks exactly one unit. Under 60 seconds it prints "%d second(s)". Otherwise it divides by 60 into diffMinute. Under 60 minutes it prints "%d minute(s)". Past that it prints "%d hour(s)" using TimeUnit.MINUTES.toHours(diffMinute). Each step truncates, so whatever lies beyond a whole unit is thrown away. The javadoc says this itself: 3,700,000 ms is 61 minutes and becomes "1 hour(s)", and 90,000 ms becomes "1 minute(s)".

For someone reading back through past consultations, the difference between a one-minute call and one close to two minutes matters. The same goes for an hour against nearly two hours. The row has room for a second unit, but the holder offers no way to ask for one.

I don't want to change the default output. The adapter builds this holder through the two-argument constructor (view, listener). Its rows should look exactly as they do now, and other code may match on or compare this text. So the detail becomes an opt-in. I add a three-argument constructor that takes a boolean and stores it in a final field, showDetailedDuration. The existing two-argument constructor delegates to it with false. The adapter's call compiles unchanged and still gets the single-unit text. A screen that wants precision passes true.

I thought about putting the flag on formatDuration as a parameter instead. But formatDuration is public and is called from bind with no arguments, so its signature should stay as it is. A constructor option also fits how this holder already receives its listener.

In detailed mode the rule is to show the chosen unit plus the remainder of the next smaller unit, and only when that remainder is not zero. In the minutes branch the remainder is diffSeconds % 60. In the hours branch it is diffMinute % 60. I stop at two units on purpose. Once hours are shown, the leftover seconds are dropped, because "1 hour(s) 1 minute(s) 40 second(s)" is more than the row needs. The seconds branch has no smaller unit, so it is the same in both modes. A negative difference, where the end comes before the start, still lands in the seconds branch as it does now, because neither the comparison nor its bound changes. I compute the hour count once into a local so both hour strings use the same value. The unit labels keep the file's "second(s)", "minute(s)" and "hour(s)" wording and the same Locale.getDefault() formatting.

Some examples with values. With 90,000 ms the difference is 90 seconds and diffMinute is 1. The default mode still gives "1 minute(s)". Detailed mode gives "1 minute(s) 30 second(s)". With 3,700,000 ms the difference is 3700 seconds and diffMinute is 61. The default gives "1 hour(s)". Detailed mode finds 61 % 60 = 1 and gives "1 hour(s) 1 minute(s)". With exactly 120,000 ms the remainder is 0, so detailed mode gives "2 minute(s)", the same as the default. A round value never shows "0 second(s)". With 45,000 ms both modes give "45 second(s)".

Besides the new field and constructor, the javadoc on formatDuration currently describes only single-unit truncation. I extend it with the detailed behaviour and its examples so it stays true. The file header speaks of showing the length, which is still accurate.

A test should check that a holder built through the two-argument constructor returns the same strings as before for 45,000, 90,000 and 3,700,000 ms. In detailed mode it should check "1 minute(s) 30 second(s)" and "1 hour(s) 1 minute(s)" for the last two. It should also check that exact multiples such as 120,000 ms and 7,200,000 ms add no zero remainder, and that a negative difference still gives a seconds string in both modes.

@@ -29,15 +29,24 @@
     private final TextView dateView;
     private PastAppointment appointment;
     private final PastAppointmentListener listener;
+    private final boolean showDetailedDuration;
 
     public PastAppointmentViewHolder(View view, PastAppointmentListener listener) {
+        this(view, listener, false);
+    }
+
+    /**
+     * @param showDetailedDuration when true, the duration also shows the remainder of the next
+     *                             smaller unit, e.g. "1 minute(s) 30 second(s)".
+     */
+    public PastAppointmentViewHolder(View view, PastAppointmentListener listener, boolean showDetailedDuration) {
         super(view);
         descriptionView = view.findViewById(R.id.txt_description);
         durationView = view.findViewById(R.id.txt_duration);
         documentIcon = view.findViewById(R.id.img_document);
         dateView = view.findViewById(R.id.txt_date);
         this.listener = listener;
-
+        this.showDetailedDuration = showDetailedDuration;
     }
 
     @Override
@@ -64,6 +73,9 @@
      * Picks a single unit and truncates: 45,000 ms gives 45 second(s), 90,000 ms gives 1
      * minute(s), and 3,700,000 ms is 3700 s or 61 minutes, so 1 hour(s). A negative difference,
      * with the end before the start, lands in the seconds branch.
+     * With detailed durations enabled, a non-zero remainder of the next smaller unit is appended:
+     * 90,000 ms gives 1 minute(s) 30 second(s) and 3,700,000 ms gives 1 hour(s) 1 minute(s).
+     * Seconds are still dropped once hours are shown.
      */
     public String formatDuration() {
         long diff = appointment.getEndTime() - appointment.getStartTime();
@@ -74,10 +86,19 @@
         }
         int diffMinute = (int) (diffSeconds/60);
         if (diffMinute < 60) {
+            long remainingSeconds = diffSeconds % 60;
+            if (showDetailedDuration && remainingSeconds > 0) {
+                return String.format(Locale.getDefault(), "%d minute(s) %d second(s)", diffMinute, remainingSeconds);
+            }
             return String.format(Locale.getDefault(), "%d minute(s)", diffMinute);
         }
 
-        return String.format(Locale.getDefault(), "%d hour(s)", TimeUnit.MINUTES.toHours(diffMinute));
+        long diffHours = TimeUnit.MINUTES.toHours(diffMinute);
+        int remainingMinutes = diffMinute % 60;
+        if (showDetailedDuration && remainingMinutes > 0) {
+            return String.format(Locale.getDefault(), "%d hour(s) %d minute(s)", diffHours, remainingMinutes);
+        }
+        return String.format(Locale.getDefault(), "%d hour(s)", diffHours);
     }
 
     @Override
